When the server answers one of our calls with an error status such as 404 or 500, the methods that hand back a body and an error give the caller null for both. The request failed, but nothing says so: a screen that checks the error sees none, and the status is lost. An error status should reach the caller as an error that carries the HTTP status, in every method reporting a body and error pair. Successful replies, transport failures and the methods that report only a Boolean should behave as they do now.

The pair-shaped methods promise a body or an error, but they only keep that promise for two of the three things that can happen. When the request cannot complete, onFailure passes (null, error). When the server replies with a 2xx status, onResponse passes (body, null). When the server replies with anything else, Retrofit still calls onResponse, because from its point of view the exchange succeeded, and the present line callBack(res.body(), null) runs there too. Retrofit's body() is null for such a reply, so the caller receives (null, null).

The cause is the hard-coded null in the second argument. onResponse never asks whether the reply was successful, and the status sits in res and is dropped when the method ends. The comment in encData even documents this and tells callers to check both arguments. That puts the burden in the wrong place: a null body with a null error tells the caller that something is missing, but not that the server refused or broke.

Take authCheck with a server that answers 500. Under the present lines onResponse runs, res.body() is null, and the lambda gets (null, null). With the new lines the same reply gives (null, HttpException), and the code on that exception is 500. If the server answers 200 with a decoded body, both the old and the new lines give (body, null), so the ordinary path does not move.

A second example is callTermDetails answered with 404. Today the caller gets null and null, and cannot tell an unknown document from a reply that happened to have no content. Afterwards it gets null and an error with the code 404. If the connection times out instead, onFailure passes the Throwable exactly as it does now, so the two failures stay distinguishable by type: HttpException means that the server replied, and any other error comes from making the call.

I use Retrofit's own HttpException and not a new exception type or a plain IOException with a text. It is built straight from the Response, keeps the status code readable, and belongs to the library that this class already wraps. An IOException would blur the line between a reply and a lost connection. The class has to exist in the retrofit2 package of the Retrofit version in use; that is so for any reasonably recent release, but the build should confirm it.

The signatures stay as they are. The second parameter is already Throwable?, so an HTTP error fits without a third argument or a result type. That matters because these methods are called from Kotlin lambdas, from Java lambdas and, for recoverySleeper, from an explicit Function2 of RecoverySleeperModel.RS, Throwable and Unit. All of those keep compiling, and only the value of the second argument changes, and only for error statuses.

Correcting the argument separately in every method would work, but it would repeat the same decision in eleven places, which is how the gap came to be everywhere at once. Eight of the methods have callbacks that do nothing except forward the pair, so I give them one shared callback, pairCallback, which holds the contract once. Its failure branch forwards the error and its response branch forwards the body together with whatever httpError says about the reply.

The other three do more than forward. encData logs the decoded body before it answers, and biaCheck and healthCheck print the stack trace in their failure branches. Pushing them through the shared callback would either lose those effects or need hooks in it that nobody else wants. They keep their own callbacks and only take the error from httpError. That is why the status check is a small function of its own and not written inside pairCallback.

The check itself is res.isSuccessful, which Retrofit defines as a status from 200 up to but not including 300. I do not use a null body as the signal instead. A 204 has no body and is still a success, and treating it as a failure would invent an error the server never sent. So a 2xx reply without a body still arrives as (null, null), and I say so in the comment, because it is the one case left in which both arguments are null.

The reverse combination cannot occur either. For an unsuccessful Response body() is always null, so passing res.body() beside the HttpException never hands over a body and an error together. I can therefore pass both values in one call without a branch in the callback, and a caller that looks at the body first still sees null for an error status, just as it does now.

For callers, the visible difference is that an error branch can now run where it did not before. NumberAuthenticationActivity ignores the second argument of authCheck, so nothing changes for it there. The callers that take an error parameter probably treat any non-null value as a failed request, which is the right reading of a 500. Whether one of them shows a text that speaks only of the network still has to be checked, but that would be a matter of wording on the screen.

The methods that reduce the outcome to a Boolean are not part of this. By the description at the top of the class they answer with one Boolean and no error, so an HTTP error has nowhere to go in them without a new signature. Their callers depend on that shape, and the failure already has a value there. Changing them would be a different decision.

Several comments become false with the new behaviour and have to move with it. The class description speaks of a transport error only. The encData comment states the (null, null) rule outright, checkPhoneNumber repeats it, and callTermDetails says that a non-2xx status gives null without mentioning an error. All four need to describe the new contract, since a maintainer who trusts the old text would write a needless double null check.

A test should drive the methods with a fake API service or a mock web server and pin down four outcomes: 200 with a body gives the body and a null error, 500 gives a null body and an HttpException whose code is 500, a broken connection gives the original Throwable, and 204 gives two nulls. It is worth running the 500 case against one method that uses the shared callback and against encData, biaCheck and healthCheck individually, because those three answer from their own code and could drift apart from the rest.

@@ -2,7 +2,7 @@
  * Wraps the app's server calls: each method builds a Retrofit call from the API service of the
  * injected RetrofitClient, enqueues it asynchronously and reports back through a Kotlin lambda
  * instead of a Retrofit Callback. Results come in two shapes. Most methods pass the decoded
- * response body and any transport error as a pair. The save, remove, memo and agreement methods
+ * response body and any transport or HTTP error as a pair. The save, remove, memo and agreement methods
  * reduce the outcome to one Boolean. Nothing is stored between calls except the client, so the
  * methods can be called in any order, but every result arrives after the method has already
  * returned.
@@ -29,6 +29,7 @@
 import kr.co.telbera.bpdiary.model.sleeper.RecoverySleeperModel
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -40,10 +41,10 @@
      *  request enc data from server.
      */
     fun encData(callBack: (EncDataModel.RS?, Throwable?) -> Unit) {
-        // Pair-shaped results reach the caller as (body, null) on any HTTP reply and as (null,
-        // error) when the request could not complete. Retrofit's body() is null for non-2xx
-        // replies, so a server error such as 500 arrives as (null, null), and callers must check
-        // both arguments.
+        // Pair-shaped results reach the caller as (body, null) on a 2xx reply and as (null, error)
+        // when the request could not complete or the server answered with another status. A 500,
+        // for example, arrives as (null, HttpException). Only a 2xx reply without a body still
+        // gives (null, null).
         retrofitClient.getApiService().checkPlusMain().enqueue(object : Callback<EncDataModel.RS> {
             override fun onFailure(call: Call<EncDataModel.RS>, error: Throwable) {
                 callBack(null, error)
@@ -53,7 +54,7 @@
                 // Logs the decoded body at error level on every reply, including the null body of
                 // a failed HTTP status.
                 Log.e("RetrofitHelper", "endData : ${res.body()}")
-                callBack(res.body(), null)
+                callBack(res.body(), httpError(res))
             }
 
         })
@@ -65,16 +66,7 @@
     fun authCheck(rq: AuthCheckModel.RQ, callBack: (AuthCheckModel.RS?, Throwable?) -> Unit) {
         // Follows the same pair contract as encData. The request is sent as given and the body
         // comes back without inspection, so the caller must judge whether the check passed.
-        retrofitClient.getApiService().authCheck(rq).enqueue(object : Callback<AuthCheckModel.RS> {
-            override fun onFailure(call: Call<AuthCheckModel.RS>, error: Throwable) {
-                callBack(null, error)
-            }
-
-            override fun onResponse(call: Call<AuthCheckModel.RS>, res: Response<AuthCheckModel.RS>) {
-                callBack(res.body(), null)
-            }
-
-        })
+        retrofitClient.getApiService().authCheck(rq).enqueue(pairCallback(callBack))
     }
 
     /**
@@ -120,21 +112,9 @@
      * check user phone number is auth user.
      */
     fun checkPhoneNumber(rq: CheckPhoneNumberModel.RQ, callBack: (CheckPhoneNumberModel.RS?, Throwable?) -> Unit) {
-        // Returns the server's answer unchanged. With a non-2xx status body() is null, so (null,
-        // null) means the server replied but with an error status.
-        retrofitClient.getApiService().checkPhoneNumber(rq).enqueue(object : Callback<CheckPhoneNumberModel.RS> {
-            override fun onFailure(call: Call<CheckPhoneNumberModel.RS>, error: Throwable) {
-                callBack(null, error)
-            }
-
-            override fun onResponse(
-                call: Call<CheckPhoneNumberModel.RS>,
-                res: Response<CheckPhoneNumberModel.RS>
-            ) {
-                callBack(res.body(), null)
-            }
-
-        })
+        // Returns the server's answer unchanged. With a non-2xx status the body is null and the
+        // error is an HttpException that carries the status.
+        retrofitClient.getApiService().checkPhoneNumber(rq).enqueue(pairCallback(callBack))
     }
 
     /**
@@ -143,15 +123,7 @@
     fun updatePhoneNumber(rq: UpdatePhoneNumberModel.RQ, callBack: (UpdatePhoneNumberModel.RS?, Throwable?) -> Unit) {
         // The phone number update goes through the service's updateProfile call, and the response
         // is passed back without checking any result field.
-        retrofitClient.getApiService().updateProfile(rq).enqueue(object : Callback<UpdatePhoneNumberModel.RS> {
-            override fun onFailure(call: Call<UpdatePhoneNumberModel.RS>, error: Throwable) {
-                callBack(null, error)
-            }
-
-            override fun onResponse(call: Call<UpdatePhoneNumberModel.RS>, res: Response<UpdatePhoneNumberModel.RS>) {
-                callBack(res.body(), null)
-            }
-        })
+        retrofitClient.getApiService().updateProfile(rq).enqueue(pairCallback(callBack))
     }
 
     /**
@@ -175,7 +147,7 @@
             }
 
             override fun onResponse(call: Call<BiaCheckModel.RS>, res: Response<BiaCheckModel.RS>) {
-                callBack(res.body(), null)
+                callBack(res.body(), httpError(res))
             }
 
         })
@@ -200,7 +172,7 @@
             }
 
             override fun onResponse(call: Call<HealthCheckModel.RS>, res: Response<HealthCheckModel.RS>) {
-                callBack(res.body(), null)
+                callBack(res.body(), httpError(res))
             }
         })
     }
@@ -256,22 +228,7 @@
         // The uuid is wrapped into RecoverySleeperModel.RQ here, so callers pass the raw string
         // and not a request object.
         retrofitClient.getApiService().recoverySleeper(RecoverySleeperModel.RQ(uuid))
-            .enqueue(object : Callback<RecoverySleeperModel.RS> {
-                override fun onFailure(
-                    call: Call<RecoverySleeperModel.RS>,
-                    error: Throwable
-                ) {
-                    callBack(null, error)
-                }
-
-                override fun onResponse(
-                    call: Call<RecoverySleeperModel.RS>,
-                    res: Response<RecoverySleeperModel.RS>
-                ) {
-                    callBack(res.body(), null)
-                }
-
-            })
+            .enqueue(pairCallback(callBack))
     }
 
 
@@ -281,16 +238,7 @@
     fun callUserTerms (rq : LegalsModel.RQ, callBack: (LegalsModel.RS?, Throwable?) -> Unit) {
         // The terms list is always requested with "ko", while callTermsHistory and callTermDetails
         // take the language from their caller.
-        retrofitClient.getApiService().legalList("ko", rq).enqueue(object : Callback<LegalsModel.RS> {
-            override fun onFailure(call: Call<LegalsModel.RS>, error: Throwable) {
-                callBack(null, error)
-            }
-
-            override fun onResponse(call: Call<LegalsModel.RS>, res: Response<LegalsModel.RS>) {
-                callBack(res.body(), null)
-            }
-
-        })
+        retrofitClient.getApiService().legalList("ko", rq).enqueue(pairCallback(callBack))
     }
 
     /**
@@ -299,18 +247,7 @@
     fun callTermsHistory(language : String, rq: LegalHistoryModel.RQ, callback: (LegalHistoryModel.RS?, Throwable?) -> Unit) {
         // The lambda parameter is named callback here, but it keeps the same (body, error) pair
         // contract as the other legal calls.
-        retrofitClient.getApiService().legalHistory(language, rq).enqueue(object : Callback<LegalHistoryModel.RS> {
-            override fun onFailure(call: Call<LegalHistoryModel.RS>, error: Throwable) {
-                callback(null, error)
-            }
-
-            override fun onResponse(
-                call: Call<LegalHistoryModel.RS>,
-                res: Response<LegalHistoryModel.RS>
-            ) {
-                callback(res.body(), null)
-            }
-        })
+        retrofitClient.getApiService().legalHistory(language, rq).enqueue(pairCallback(callback))
     }
 
     /**
@@ -322,16 +259,8 @@
         callBack: (LegalDetailModel.RS?, Throwable?) -> Unit
     ) {
         // The language and the detail request are forwarded unchanged. The body is returned as
-        // decoded, or as null for a non-2xx status.
-        retrofitClient.getApiService().legalDetail(language, rq).enqueue(object : Callback<LegalDetailModel.RS> {
-            override fun onFailure(call: Call<LegalDetailModel.RS>, error: Throwable) {
-                callBack(null, error)
-            }
-
-            override fun onResponse(call: Call<LegalDetailModel.RS>, res: Response<LegalDetailModel.RS>) {
-                callBack(res.body(), null)
-            }
-        })
+        // decoded, or as null together with an HttpException for a non-2xx status.
+        retrofitClient.getApiService().legalDetail(language, rq).enqueue(pairCallback(callBack))
     }
 
     /**
@@ -386,17 +315,30 @@
     fun callIsMarketing(language: String, rq: LegalMarketingModel.RQ, callBack: (LegalMarketingModel.RS?, Throwable?) -> Unit) {
         // Queries the legalMarketing service call with a caller-chosen language and returns the
         // whole response body. uploadAgreeMarketing, by contrast, reduces its result to a Boolean.
-        retrofitClient.getApiService().legalMarketing(language, rq).enqueue(object : Callback<LegalMarketingModel.RS> {
-            override fun onFailure(call: Call<LegalMarketingModel.RS>, error: Throwable) {
+        retrofitClient.getApiService().legalMarketing(language, rq).enqueue(pairCallback(callBack))
+    }
+
+    /**
+     * callback for the pair-shaped calls that only forward their outcome.
+     */
+    private fun <T> pairCallback(callBack: (T?, Throwable?) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, error: Throwable) {
                 callBack(null, error)
             }
 
-            override fun onResponse(
-                call: Call<LegalMarketingModel.RS>,
-                res: Response<LegalMarketingModel.RS>
-            ) {
-                callBack(res.body(), null)
-            }
-        })
+            override fun onResponse(call: Call<T>, res: Response<T>) {
+                callBack(res.body(), httpError(res))
+            }
+        }
+    }
+
+    /**
+     * error of a server reply, or null when its status is 2xx.
+     */
+    private fun httpError(res: Response<*>): Throwable? {
+        // Retrofit reports error statuses through onResponse, so they must be recognised here. A
+        // 2xx reply without a body, such as 204, is not an error.
+        return if (res.isSuccessful) null else HttpException(res)
     }
 }
